The RenderNode helpers let callers scale a node on either axis, but give no way to choose the point the scale is applied around. The platform default is the centre of the node's bounds. So a node that is squashed or stretched, such as the overscroll node made here, always shrinks or grows towards its middle and both edges move. Overscroll-style effects usually need one edge to stay put while the far edge moves. Callers should be able to set the pivot on each axis, anchor scaling to a chosen edge, and return to the default centre pivot.

Today the class wraps setScaleX and setScaleY on RenderNode and forwards the float straight through. Nothing touches the pivot. For a RenderNode whose pivot has never been set explicitly, the platform scales about the centre of the bounds. Here the bounds come from setNodePosition, which fixes the origin at 0,0 and uses width and height as the right and bottom edges. The scale wrappers therefore always work about the point (width / 2, height / 2).

For the node from createOverscrollNode that is the wrong behaviour in most cases. An edge effect stretches content away from the edge that was pulled, so that edge should stay fixed. Take the example the position comment already uses. The node is at (0, 0, 100, 40) and setNodeScaleY(node, 0.5f) is called. Today the content is pulled towards y = 20 and ends up between y = 10 and y = 30, so both the top and the bottom edge move by 10. With the top anchored, the pivot is y = 0 and the content spans 0 to 20. With the bottom anchored at height 40, the pivot is y = 40 and the content spans 20 to 40.

I want to stay in the style of the rest of the class: thin static methods, each forwarding to one platform call. The plain building blocks are setNodePivotX and setNodePivotY, which pass a float to setPivotX and setPivotY the same way setNodeScaleX and setNodeScaleY pass theirs. On top of those I add the edge cases callers will actually reach for. anchorNodeScaleToTop and anchorNodeScaleToLeft set the pivot to 0 and need no size, because the origin is always 0,0. anchorNodeScaleToBottom and anchorNodeScaleToRight take the same int height or width that was given to setNodePosition and use it as the pivot. Because the origin is fixed, that value is exactly the far edge.

I considered folding the pivot into setNodeScaleX and setNodeScaleY with an extra parameter, or adding an overload of setNodePosition that also sets the pivot. Both change or crowd methods that other code may already call, and the class's pattern is one value per call. I also considered a single anchor method taking an enum of edges. That would add a new type for something four one-line methods cover, and it would break the enable/disable naming the file already uses for overlapping rendering and compositing layers.

I also need a way back to the default. Once a pivot is set it stays explicit even when the bounds change. A caller that resizes the node with setNodePosition after anchoring would keep a stale pivot. resetNodePivot forwards to resetPivot, which clears the explicit pivot so scaling again follows the centre of whatever bounds are current. I put it right after setNodePosition, since that is where the relationship between bounds and the default pivot matters.

Edge cases. For the bottom and right anchors, passing a size that differs from the one given to setNodePosition anchors to a point inside or outside the node rather than to an edge. I note this in the comments rather than guard against it, because a pivot outside the bounds is a valid platform value and the class does no validation anywhere. The pivot does not depend on the scale, so calling an anchor before or after setNodeScaleY gives the same result. A scale of 1 looks the same whatever the pivot is. Nothing existing changes behaviour. disableForceDark, which other code already calls, is untouched, and a caller that never sets a pivot still scales about the centre exactly as before.

The header comment says each setter forwards one value or a fixed boolean to a single platform call. The new anchors forward a fixed 0 or a passed size, and the reset forwards nothing, so I extend the header with a sentence about the pivot setters. I keep the existing claim, because every new method is still a single platform call.

A test should pin down the numbers above. Position a node at (0, 0, 100, 40). After anchorNodeScaleToBottom(node, 40), getPivotY is 40 and isPivotExplicitlySet is true. After anchorNodeScaleToLeft, getPivotX is 0. After resetNodePivot, isPivotExplicitlySet is false and getPivotY is back to 20, the centre of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over RenderNode, View and Window setters, plus factories for a
  * BlendModeColorFilter and a named overscroll RenderNode. Each setter forwards one value or a
- * fixed boolean to a single platform call.
+ * fixed boolean to a single platform call. Pivot setters sit beside the scale setters, so a node
+ * can be scaled about one of its edges instead of the centre of its bounds.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
     renderNode.setScaleY(f);
   }
 
+  public static void setNodePivotY(RenderNode renderNode, float f) {
+    renderNode.setPivotY(f);
+  }
+
+  public static void anchorNodeScaleToTop(RenderNode renderNode) {
+    // The origin is fixed at 0,0, so a pivot of 0 keeps the top edge still while scaling on Y.
+    renderNode.setPivotY(0f);
+  }
+
+  public static void anchorNodeScaleToBottom(RenderNode renderNode, int height) {
+    // The height should match the one given to setNodePosition. For example, 40 keeps the
+    // bottom edge of the rectangle (0, 0, 100, 40) still while scaling on Y.
+    renderNode.setPivotY(height);
+  }
+
   public static void setNodePosition(RenderNode renderNode, int width, int height) {
     // The origin is fixed at 0,0, so width and height become the right and bottom bounds. For
     // example, 100 and 40 give the rectangle (0, 0, 100, 40).
     renderNode.setPosition(0, 0, width, height);
+  }
+
+  public static void resetNodePivot(RenderNode renderNode) {
+    // Clears any explicit pivot, so scaling again happens about the centre of the current bounds.
+    renderNode.resetPivot();
   }
 
   public static void setNodeOutline(RenderNode renderNode, Outline outline) {
@@ -84,4 +105,19 @@
   public static void setNodeScaleX(RenderNode renderNode, float f) {
     renderNode.setScaleX(f);
   }
+
+  public static void setNodePivotX(RenderNode renderNode, float f) {
+    renderNode.setPivotX(f);
+  }
+
+  public static void anchorNodeScaleToLeft(RenderNode renderNode) {
+    // The origin is fixed at 0,0, so a pivot of 0 keeps the left edge still while scaling on X.
+    renderNode.setPivotX(0f);
+  }
+
+  public static void anchorNodeScaleToRight(RenderNode renderNode, int width) {
+    // The width should match the one given to setNodePosition. For example, 100 keeps the
+    // right edge of the rectangle (0, 0, 100, 40) still while scaling on X.
+    renderNode.setPivotX(width);
+  }
 }
